On the password recovery screen, the "get verification code" button stays active until the server answers the first request. A user who taps it twice, or taps again because the network is slow, sends the code request several times. That means several SMS messages, several "code sent" toasts, and a countdown that restarts each time a reply arrives. While a code request is still pending, further taps should do nothing. If the request fails or the server refuses it, the user should be able to try again straight away, as they can today.

When the code button is tapped, onClick checks the network and validates the number, then calls getCode. getCode sends the request to getCodeforBackPWD and returns at once. The button is only disabled inside onOk, and only when the server answers with code "0". That is also where initTimer runs and the countdown is scheduled. Between the tap and the reply, forgetPwd_linear_code stays enabled and keeps accepting clicks, and every click sends a new request.

Take two taps a few hundred milliseconds apart on a slow connection. Today both reach getCode, so two requests go to the server and two SMS messages probably get sent. Both replies show the "验证码已发送至" toast. The second reply calls initTimer again, which cancels the first countdown and puts time back to the full length, so the label jumps back to 60 partway through. After the change, the first tap marks a request as pending and disables the button. The second tap does nothing, and exactly one request goes out.

The fix has to cover the whole request, from sending to the reply. I set the state at the start of getCode rather than in onClick, so that every path that sends a code request is covered. The state is a boolean, requesting, plus disabling forgetPwd_linear_code. Disabling the view stops normal touch clicks, because a disabled clickable view does not fire its listener. But View.performClick calls the listener without checking enabled, and tests that drive the screens probably click that way. So onClick also leaves the code case early while requesting is true. I put that check before the network check, so a pending request does not also produce an "internet_fail" toast.

Every way a request can end has to clear the state again, or the button stays dead. In onOk I clear requesting first, before looking at the reply code. On success, the existing branch already disables the button, selects it and starts the countdown, so the handler's expiry branch re-enables it later as before. When the reply carries a code other than "0", the server's msg toast still appears and the button is re-enabled at once. Today onFail is empty. It now clears requesting and re-enables the button, because no countdown was started and the user must be able to ask again.

I don't want to use setSelected or the light text colour while the request is pending. In this screen those two mean "countdown running": onOk and initView set them together with the countdown label. Reusing them for a pending request would make a refused request look like a countdown with no number on it. Only the enabled state is used, so the label and colour stay as they are until a countdown really starts.

Some things must not change. The restore path in initView sets up a resumed countdown on its own. requesting starts false there and is never touched by that path, so a resumed countdown behaves as before. onDestroy still saves time and the clock into TimeUtils.map, and clearTimer still stops the timer. If the activity is destroyed while a request is pending, the callback only resets a field and the enabled state of a view that is going away, which is no worse than what onOk already does today. The next-step case, the getcode flag and CheckCode are not involved. CheckCode already guards its own request with a modal dialog.

A second example shows the failure path. The server answers with code "1" and a message. Today the button was never disabled, so it stays clickable and the toast shows the message. After the change the toast text is the same and the button is clickable again as soon as the reply is handled. If the network call fails, onFail previously did nothing and the button stayed enabled. Now it is also enabled afterwards, and the flag is cleared so the next tap goes through. From the user's point of view the only difference is during the round trip.

A test should pin these cases down. Two clicks on forgetPwd_linear_code before any response lead to one request. After a refused reply, and after onFail, a further click sends a new request. After a successful reply, the countdown starts once at the full length and the button stays disabled until it ends. The loopj callbacks probably run on the main thread, which is what lets onOk and onFail touch the views and the flag without extra synchronisation.

@@ -47,6 +47,11 @@
     private LinearLayout forgetPwd_linear_next;
     // 是否尚未获取验证码
     private boolean getcode = true;
+    /**
+     * True while a code request is waiting for the server; further requests are refused until
+     * it answers, so repeated taps cannot send several SMS messages.
+     */
+    private boolean requesting = false;
     private Timer t;
     private TimerTask tt;
     /**
@@ -122,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPwd_linear_code:
+                // A request already on its way is not repeated. The button is disabled as well,
+                // but performClick still reaches this listener on a disabled view.
+                if (requesting) {
+                    break;
+                }
                 // Network availability is checked before the number is validated; without a
                 // connection only a toast is shown.
                 if (HttpUtil.netState(this)) {
@@ -194,13 +204,17 @@
     };
 
     public void getCode(final String phone) {
+        // Until the server answers no further request may start. The button is only disabled
+        // here, not selected, since the grey look belongs to a running countdown.
+        requesting = true;
+        forgetPwd_linear_code.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("tel", phone);
         HttpUtil.startHttp(this, HttpUtil.URL + "register2_1_0/getCodeforBackPWD",
                 params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
-
+                        requesting = false;
                         String code = obj.optString("code");
                         // A code of "0" means success; any other value shows the server's msg
                         // text.
@@ -219,6 +233,9 @@
                             Toast.makeText(ForgetPwd1Activity.this,
                                     "验证码已发送至" + phone, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The request was refused and no countdown started, so the user may
+                            // ask again at once.
+                            forgetPwd_linear_code.setEnabled(true);
                             String msg = obj.optString("msg");
                             Toast.makeText(getApplicationContext(), msg,
                                     Toast.LENGTH_SHORT).show();
@@ -228,6 +245,9 @@
 
                     @Override
                     public void onFail() {
+                        // No countdown was started, so the button is given back.
+                        requesting = false;
+                        forgetPwd_linear_code.setEnabled(true);
                     }
                 });
     }
